Experience from a death that never happens can later overwrite the player's real experience.

The death handler snapshots the player's experience as soon as the death event reaches it. A handler that runs later can still cancel that death, so the player lives on with a stale entry left in the map. Any respawn restores that entry, including the respawn on leaving the End, which follows no death at all. Experience earned since then is silently lost.

Only deaths that really go through should be recorded. Leaving the End should never restore stored experience.

The mod keeps a static map from each player's m_20148_ value to an XpData snapshot. When a LivingDeathEvent arrives for a Player, onPlayerDeath stores f_36079_, f_36078_ and f_36080_ and then calls m_217045_. When a PlayerRespawnEvent arrives, onPlayerRespawn writes any stored snapshot back into the same fields and removes the entry. The design assumes two things. Every death event that reaches the handler ends in a real death, and every respawn event follows one.

Neither assumption holds. LivingDeathEvent is cancelable. onPlayerDeath is registered with a plain @SubscribeEvent, so it runs at the default priority. Any handler of lower priority still runs after it and may cancel the death. In that case the snapshot is already in the map and m_217045_ has already been called, but the player keeps living.

The entry then waits for the next PlayerRespawnEvent. A later real death would overwrite it, because put replaces the old snapshot. A respawn without a death would not. Forge fires PlayerRespawnEvent when a player comes back from the End, and the event reports this through isEndConquered(). The present respawn handler ignores that flag. It restores whatever it finds for the id and wipes out whatever the player has earned in between.

Here is a concrete case under the present lines. A player at level 30 with f_36080_ at 0.2 takes a lethal hit, and some lower-priority handler cancels the death. The map now holds level 30 and 0.2. The player keeps playing, reaches level 35, beats the dragon and steps through the exit portal. The respawn handler finds the entry and sets f_36078_ back to 30 and f_36080_ to 0.2, along with the old f_36079_, so five levels vanish. With the new lines the snapshot is never taken, so the player arrives with level 35 intact.

For the death side, the code itself suggests two options. One is to keep the handler where it is and try to undo the snapshot later. The other is to take the snapshot only once the outcome is settled. Undoing it later would need some signal that the death was averted, and there is no obvious event for that. Moving onPlayerDeath to EventPriority.LOWEST is simpler. Every handler at higher priorities then gets to cancel first. Because the subscription does not ask to receive cancelled events, the bus skips the handler entirely for a death that has already been cancelled. No snapshot is taken and m_217045_ is not called on a survivor.

The existing comment about the snapshot being taken before m_217045_ runs stays true. So does the comment that two deaths before a respawn keep only the later values. Neither needs touching. I add a short comment explaining the priority so nobody drops it back to the default later. The import for EventPriority from the eventbus API goes next to the SubscribeEvent import.

For the respawn side, I check isEndConquered() before anything else. Once deaths are recorded only when they go through, a snapshot should not exist at that point. If one does, it cannot belong to this respawn. Restoring it would be the bug again, just through a different path. So the End case removes any entry for the id and returns without touching the fields. Removing rather than merely skipping means a stale snapshot cannot surface at some later respawn either. The normal path after a real death is unchanged. The entry is found, the three fields are written back, and the entry is removed.

Some edge cases remain. A handler that also sits at LOWEST priority and cancels the death may still run after this one, since the order within one priority is not something to rely on. That gap is much narrower than today's, and the End-return guard limits what a leftover entry can do. A player who dies in the End respawns with isEndConquered false, so a real death in the End is still restored as before. A player who disconnects while dead still keeps the entry until they respawn, exactly as now. The onXpChange guard is untouched.

The header comment at the top of the class currently says the values are stored "when a Player dies" and written back "on respawn". After the change that is no longer accurate. I reword it to say the snapshot is taken at the lowest priority only for deaths that go through, and that leaving the End drops an entry instead of restoring it. The comment on the map itself gets the same correction in brief.

A test built on an EventBus registered from BetterXP.class, as the existing test setup does, should pin down three cases. First, register a handler that cancels LivingDeathEvent, post a death for a player with known values, and check that a subsequent ordinary respawn leaves the changed fields alone. Second, post a real death, change the fields, and post a respawn with isEndConquered true. The fields should keep their current values, and a later ordinary respawn should not restore anything either. Third, the plain path of death followed by respawn should still bring back f_36079_, f_36078_ and f_36080_ exactly as they were at death.

@@ -1,8 +1,10 @@
 /*
  * Carries each player's experience across death through a static map keyed by the m_20148_ value.
- * When a Player dies, the values of f_36079_, f_36078_ and f_36080_ are stored in that map, and
- * m_217045_ is called afterwards. On respawn, the stored values are written back to the same
- * fields and the entry is dropped. Experience change events are cancelled whenever m_21224_ is
+ * When a Player's death goes through, the values of f_36079_, f_36078_ and f_36080_ are stored in
+ * that map, and m_217045_ is called afterwards. The snapshot is taken at the lowest priority, so a
+ * death that another handler cancels leaves no entry behind. On a respawn after death, the stored
+ * values are written back to the same fields and the entry is dropped; a respawn on leaving the End
+ * drops any entry without restoring it. Experience change events are cancelled whenever m_21224_ is
  * true for the entity.
  */
 package net.galvevel.betterxp;
@@ -17,6 +19,7 @@
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerXpEvent;
 import net.minecraftforge.event.server.ServerStartingEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -26,7 +29,7 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BetterXP
 {
-    // Experience saved at death, restored on respawn
+    // Experience saved at a death that goes through, restored on the respawn that follows it
     private static final HashMap<UUID, XpData> storedExperience = new HashMap<>();
 
     private static class XpData
@@ -71,7 +74,9 @@
                 event.setCanceled(true);
         }
 
-        @SubscribeEvent
+        // Runs after every other handler has had its say: a death cancelled before this point is
+        // never delivered here, so no snapshot is taken and m_217045_ is not called for a survivor.
+        @SubscribeEvent(priority = EventPriority.LOWEST)
         public static void onPlayerDeath(final LivingDeathEvent event)
         {
             if (event.getEntity() instanceof Player player) {
@@ -87,6 +92,12 @@
         {
             Player player = event.getEntity();
             UUID playerID = player.m_20148_();
+            // Leaving the End is a respawn without a death. Any entry found then cannot belong to
+            // this respawn, so it is dropped instead of overwriting the experience the player has now.
+            if (event.isEndConquered()) {
+                storedExperience.remove(playerID);
+                return;
+            }
             // A respawn with no stored entry leaves the player's fields as they are.
             if (storedExperience.containsKey(playerID)) {
                 XpData data = storedExperience.get(playerID);
